When the offer list is already running and receives a VIEW intent with a data URI, nothing happens, although the same link works at launch. Route such links for a running instance too, ahead of the error and URL extras as at launch, so links don't silently fail.

The header comment describes a fixed order for the launching intent: DeepLinkRouter first, then the ERROR_MESSAGE extra, then EXTRA_VIEW_URL. onNewIntent starts at the second step, and its KDoc says outright that it does no deep-link routing. A link delivered to a running instance usually carries its information in the data URI and has neither extra, so both conditions are false and the method ends without any visible effect.

I want onNewIntent to make the same decision as launch, so the VIEW check goes first in the chain and passes the URI to DeepLinkRouter.process. Reusing isViewIntent looks tempting, but it reads the activity's own intent property, which is probably still the launching intent at this point. The check therefore has to look at the intent parameter. Calling setIntent to make the property usable would also change what later reads of that property get, which is more than this needs.

Take a VIEW intent with a data URI and no extras. Today it falls through both branches; afterwards, the router is asked, and the intent it returns is started. If the router returns null, nothing is started and the list stays as it is. A VIEW intent with no data still reaches the extras checks, so one with ERROR_MESSAGE still shows the dialog. Another visible difference is a VIEW intent that has both data and ERROR_MESSAGE: today it shows the dialog, and from now on it is only routed.

DeepLinkRouter builds an intent aimed at OfwListActivity, so the routed intent may come back through onNewIntent. That should be harmless as long as it is not itself a VIEW intent with data, which still has to be checked. Tests should pin down the routed case, the null result, and the precedence over ERROR_MESSAGE. Both the header and the KDoc describe the old limit, so they need to change as well.

@@ -4,7 +4,7 @@
  * goes through DeepLinkRouter, otherwise an ERROR_MESSAGE extra shows a dialog, otherwise an
  * EXTRA_VIEW_URL extra opens a page through OfferwallSdk2.shared and may finish. A pager fragment
  * is then attached and given a DefaultOfwListPagerPresenter carrying tab and tag slugs from the
- * extras. onNewIntent repeats the error and URL cases for a running instance, and onStop reports
+ * extras. onNewIntent repeats the link, error and URL cases for a running instance, and onStop reports
  * closing to the lifecycle listener.
  */
 package co.vellezo.offerwall.ui.activity
@@ -196,13 +196,21 @@
     }
 
     /**
-     * Handles intents delivered to an already running instance. It does no deep-link routing,
-     * makes no openRequest call, never finishes and leaves the tab and tag untouched.
+     * Handles intents delivered to an already running instance, in the same order as onCreate:
+     * deep link, error, URL. It makes no openRequest call, never finishes and leaves the tab and
+     * tag untouched.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         try {
-            if (intent?.hasExtra("ERROR_MESSAGE") == true) {
+            if (intent.action == Intent.ACTION_VIEW && intent.data != null) {
+                // Checked on the delivered intent, because isViewIntent reads the activity's own
+                // intent property. When the router returns null, nothing is started.
+                val deepLinkIntent = DeepLinkRouter.process(this, intent.data!!)
+                if (deepLinkIntent != null) {
+                    startActivity(deepLinkIntent)
+                }
+            } else if (intent?.hasExtra("ERROR_MESSAGE") == true) {
                 showError(intent.getStringExtra("ERROR_MESSAGE") ?: "")
             } else if (intent?.hasExtra("EXTRA_VIEW_URL") == true) {
                 val url = intent.getStringExtra("EXTRA_VIEW_URL")
